Calling executeAndWait with a maxParallelTasks of zero or less never returns when there are tasks. Nothing is ever started, and the caller blocks forever. Such a limit should be rejected at once with a clear error. Today an empty task list with such a limit returns an empty list; afterwards it is rejected too.

executeAndWait takes the smaller of the list size and maxParallelTasks as the number of tasks to run at once. rampUpExecution submits that many, maintainMaxParallelExecution takes one result and submits the next task until the queue is empty, and phaseOutExecution collects the rest. With three tasks and a limit of 0, the minimum is 0, so ramp-up submits nothing. The queue is not empty, so the loop calls completionService.take() on a completion service with no task in flight, and it waits forever. A negative limit such as -2 behaves the same way. The caller's thread hangs with no error and no log line, and it can only be freed by an interrupt.

I considered quietly treating a non-positive limit as 1, but that would run the tasks in a way the caller never asked for and hide a mistake in the caller's configuration. A limit below one has no sensible meaning for "up to maxParallelTasks active at any given time". So I throw an IllegalArgumentException that names the bad value, and I document it in the Javadoc next to the InterruptedException. The check comes before any task is registered with manageExecution. A rejected call therefore leaves nothing behind in runningTasks and sends no RUNNING update.

The check applies to every list, empty or not. An empty list with a limit of 0 used to return an empty list and now throws. Keeping that one harmless case would make the contract depend on the list size, which I prefer to avoid. The rampUpExecution comment explains why pop always finds an element. I extend it to state the second assumption the loop relies on: for a non-empty list, at least one task is in flight before the first take.

Tests should cover three cases. Limits of 0 and -1 must throw IllegalArgumentException without submitting or registering any task. A limit of 1 must still run the tasks one after another. The existing example of five tasks with a limit of 2 must still return five Futures.

@@ -239,13 +239,20 @@
      * Up to maxParallelTasks tasks may be active at any given time.
      *
      * @param tasks            the tasks to be executed
-     * @param maxParallelTasks the maximum number of tasks to be active at any given time
+     * @param maxParallelTasks the maximum number of tasks to be active at any given time, at least
+     *                         one
      *
      * @return a list of Futures
      *
      * @throws InterruptedException if the executing thread has been interrupted before all tasks could be completed
+     * @throws IllegalArgumentException if maxParallelTasks is less than one, as no task could ever be started
      */
 	public <R> List<Future<R>> executeAndWait(List<? extends ManagedTask<R>> tasks, int maxParallelTasks) throws InterruptedException {
+		// A limit below one would submit nothing during ramp-up, so the loop would block forever in
+		// take on a completion service with no task in flight.
+		if (maxParallelTasks < 1) {
+			throw new IllegalArgumentException("maxParallelTasks must be at least 1 but was " + maxParallelTasks);
+		}
 		// Example: 5 tasks with a limit of 2. Ramp-up submits 2, the loop three times takes one
 		// result and submits one more, and phase-out takes the last 2, giving 5 Futures in
 		// completion order. With 2 tasks and a limit of 4, all tasks start at once and the loop is
@@ -266,7 +273,8 @@
 
     /**
      * Pops from the head, so tasks start in list order; maxParallel is at most the list size, so
-     * pop always finds an element.
+     * pop always finds an element. executeAndWait rejects limits below one, so for a non-empty
+     * list at least one task is in flight before maintainMaxParallelExecution first calls take.
      */
     private <R> void rampUpExecution(int maxParallel, ExecutorCompletionService<R> completionService, LinkedList<ManagedTask<R>> tasksToBeExecuted) {
         for(int i = 0; i < maxParallel; i++) {
